The sky project tests only ever import one picture per project. A roaming project normally holds several, so nothing would notice if a second import replaced the first, if two pictures were registered under the same stored object or position, or if a rejected picture disturbed the ones already accepted. We want the screen exercised with more than one aerial picture, followed by one without a position. Every accepted picture must end up stored and registered as its own scene, and the project must still activate. The existing checks must stay as they are.

Both existing tests walk through the same gallery import by hand. They click the import button, tap the gallery entry in the latest dialog, take the captured picker intent, and answer it with a file. The first does this with one picture tagged at 30.25 and 120.16. The second does it with one picture that carries no position. Neither performs a second import on the same screen.

That leaves a real hole, because a sky project is a collection. With a single picture, code that always works on the first row, overwrites the previous row, or sends the same position for every scene behaves just like correct code. The positionless case has the same weakness: its closing check is that the project has no theta rows at all, which says nothing about rows that were there before the rejection.

The way to close it is a longer scenario on one screen: two aerial pictures imported in turn, then one without a position, then the upload. I prefer this to widening the existing first test. That test states the simplest happy path, including the comment tying the written latitude to the one checked later, and it stays easier to diagnose if it keeps to one picture.

A scenario with three imports would repeat the click, tap, capture and pick sequence three more times. So I pull the sequence into importPicture, which takes the screen and the file, and let the existing tests use it too. The remark about the picker not really being launched moves along with the line it explains, so it is stated once, where the intent is captured.

Tagging gets the same treatment. The present lines open an ExifInterface, set the coordinates, set the date and save. geotag does exactly those steps with the latitude and longitude as parameters and keeps the same date string. The single-picture test still passes 30.25 and 120.16, so the comment about the later latitude check remains true beside the call.

One small ordering difference follows from this. Today the picture file is made after the picker intent has been captured; with the helper, the file is made first and the dialog is opened afterwards. The file is handed to Screens.pick in either case, and pick still comes last, so this should probably make no difference to the screen. It is the one thing I want to confirm when running the existing two tests.

I considered handing both aerial pictures to a single pick. The lines here only show pick receiving one file, so I would be guessing at whether it accepts several. Importing one after the other uses only the form already in use. It also exercises something a batch would not: adding to a project that already has a picture in it.

Between the imports the new test waits for the list to show 1 row and then 2. Without those waits the second import could start while the first is still being processed, and a failure would be hard to read. After the third import it waits for the same dialog text the existing rejection test expects, the path followed by a newline, and only then checks that the list still has 2 rows and the project 2 theta rows.

The order of the theta checks matters. Waiting until every row is flagged as uploaded uses allMatch, which is true for an empty list. If I waited first, a project with its rows wiped out would pass that step at once. Checking the count of 2 beforehand means the wait has two actual rows to look at.

For the registered scenes I do not want to depend on the order in which the backend returns them, since nothing here promises one. I take the latitudes, sort them, and compare them with 30.25 and 30.75. Those values are far apart compared with the 1e-6 tolerance, so one position sent twice cannot slip through.

A concrete case: suppose the flow registered both pictures with the first picture's position. With the present single shot at 30.25 there is only one position to send, so the mistake has no way to show. In the new scenario the sorted latitudes would be 30.25 and 30.25, and the comparison of the second with 30.75 fails. If instead the second import replaced the first, the list would never reach 2 rows and the wait for it would not be satisfied.

The stored objects need a similar check. I could assert exact object names, but that would fix a numbering rule for the second picture that I would only be inferring. Instead I require that each scene's originalUrl points at an object that exists in storage and that the two urls are distinct. That catches a shared or missing object without inventing a naming contract.

The setup for uploading is written out again in the new test: the storage backend, the panorama folder, the key flag, the save and the two services. I could hide that in another helper, but these are the preconditions of the scenario and I would rather see them in it. The services go into the same services list, so the teardown covers them without any change. The test ends by waiting for the solver flag and checking the finished state.

The header comment also has to follow. It says both tests build and open the project in a certain way and that the first test starts the upload services. With a third test that also starts them, both statements would be wrong, so the wording becomes about every test and whichever test starts services. Nothing outside the test class needs to move, because both helpers are private and the existing test names are kept.

@@ -1,9 +1,9 @@
 /*
  * Drives a sky project through its screen end to end: a geotagged aerial picture is picked,
  * listed, uploaded to storage, then registered at the backend as a meta scene with the solver
- * activated; a picture without a position is rejected instead. Both tests build the project with
- * OperationScreens.project, open FactorySkyOperationActivity on its local id, and wait on the main
- * looper with OperationScreens.idleUntil. The upload services the first test starts are collected
+ * activated; a picture without a position is rejected instead. Every test builds the project with
+ * OperationScreens.project, opens FactorySkyOperationActivity on its local id, and waits on the main
+ * looper with OperationScreens.idleUntil. The upload services a test starts are collected
  * in a list that the teardown destroys.
  */
 package com.lorrabex.scan.mvp.ui.activity;
@@ -80,6 +80,30 @@
     }
 
     /**
+     * Imports one picture through the gallery entry of the import dialog. Returns once the picker
+     * is answered; the caller waits for the outcome.
+     */
+    private static void importPicture(FactorySkyOperationActivity screen, File picture) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        screen.findViewById(R.id.btn_import_pictures).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog(), app.getString(R.string.sky_import_from_gallery));
+        // The gallery picker is not really launched, so its intent is captured here for
+        // Screens.pick to answer.
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        Screens.pick(screen, picker, picture);
+    }
+
+    /**
+     * Writes a GPS position and a date into the picture, as an aerial camera does.
+     */
+    private static void geotag(File picture, double latitude, double longitude) throws Exception {
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setLatLong(latitude, longitude);
+        exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 10:15:00");
+        exif.saveAttributes();
+    }
+
+    /**
      * The whole flow: import, wait for the list row, wait for the upload flag on the theta row,
      * then press upload and wait for the solver flag before checking the backend.
      */
@@ -105,19 +129,11 @@
         // after saveProject.
         FactorySkyOperationActivity screen = Robolectric.buildActivity(FactorySkyOperationActivity.class,
                 new Intent(app, FactorySkyOperationActivity.class).putExtra("projectId", project.getId())).setup().get();
-        screen.findViewById(R.id.btn_import_pictures).performClick();
-        Screens.tap(ShadowDialog.getLatestDialog(), app.getString(R.string.sky_import_from_gallery));
-        // The gallery picker is not really launched, so its intent is captured here for
-        // Screens.pick to answer.
-        Intent picker = shadowOf(app).getNextStartedActivity();
         File shot = Screens.picture("DJI_0001.JPG", 400, 300);
-        ExifInterface exif = new ExifInterface(shot.getPath());
         // Latitude 30.25, longitude 120.16; the scene's latitude asserted later must equal the
         // 30.25 written here.
-        exif.setLatLong(30.25, 120.16);
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 10:15:00");
-        exif.saveAttributes();
-        Screens.pick(screen, picker, shot);
+        geotag(shot, 30.25, 120.16);
+        importPicture(screen, shot);
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The screen shows one row once the import is done, before the upload has necessarily
@@ -154,12 +170,9 @@
 
         FactorySkyOperationActivity screen = Robolectric.buildActivity(FactorySkyOperationActivity.class,
                 new Intent(app, FactorySkyOperationActivity.class).putExtra("projectId", project.getId())).setup().get();
-        screen.findViewById(R.id.btn_import_pictures).performClick();
-        Screens.tap(ShadowDialog.getLatestDialog(), app.getString(R.string.sky_import_from_gallery));
-        Intent picker = shadowOf(app).getNextStartedActivity();
         // Written with no EXIF position, unlike the aerial shot above.
         File plain = Screens.picture("IMG_0002.JPG", 400, 300);
-        Screens.pick(screen, picker, plain);
+        importPicture(screen, plain);
 
         // find compares the whole text, so the dialog must show exactly the file's path followed
         // by a newline.
@@ -168,4 +181,58 @@
         // No theta row was made for the project.
         assertTrue(new ThetaDao().getThetasByProjectUid(project.getUid()).isEmpty());
     }
+
+    /**
+     * Two aerial pictures imported in turn, then one without a position: the first two are kept and
+     * each is registered as a scene of its own.
+     */
+    @Test
+    public void eachAerialPictureBecomesItsOwnMetaScene() throws Exception {
+        TestStorage.withBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        TestHosts.newAccount("Pilot");
+        FactoryProject project = OperationScreens.project("Ridge", ProjectType.PROJECT_TYPE_SKY);
+        long uid = project.getUid();
+        project.setPanoramaOssUrl("models/" + uid + "/panorama/");
+        project.setIsGnsskeyUploadedToOss(true);
+        new FactoryProjectDb().saveProject(project);
+        services.add(Robolectric.buildService(UploadService.class).create().startCommand(0, 1));
+        services.add(Robolectric.buildService(FactoryAutoUploadService.class).create().startCommand(0, 1));
+
+        FactorySkyOperationActivity screen = Robolectric.buildActivity(FactorySkyOperationActivity.class,
+                new Intent(app, FactorySkyOperationActivity.class).putExtra("projectId", project.getId())).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        File first = Screens.picture("SKY_0003.JPG", 400, 300);
+        geotag(first, 30.25, 120.16);
+        importPicture(screen, first);
+        OperationScreens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        File second = Screens.picture("SKY_0004.JPG", 400, 300);
+        geotag(second, 30.75, 120.5);
+        importPicture(screen, second);
+        OperationScreens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        File plain = Screens.picture("IMG_0005.JPG", 400, 300);
+        importPicture(screen, plain);
+        OperationScreens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && OperationScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), plain.getPath() + "\n") != null);
+        // The rejection neither adds a picture nor takes one away.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new ThetaDao().getThetasByProjectUid(uid).size());
+        OperationScreens.idleUntil(() -> new ThetaDao().getThetasByProjectUid(uid).stream().allMatch(theta -> theta.getIsOssUpdate()));
+
+        screen.findViewById(R.id.btn_upload).performClick();
+        OperationScreens.idleUntil(() -> new FactoryProjectDb().findProjectById(project.getId()).getIsActivatedSolver());
+        List<MetaSceneBean> scenes = BaseClient.getAlpcerApi().getMyMetaScenes(null, null).blockingFirst().data;
+        assertEquals(2, scenes.size());
+        // Sorted, as the order the backend lists the scenes in is not part of this test.
+        double[] latitudes = scenes.stream().mapToDouble(scene -> scene.latitude).sorted().toArray();
+        assertEquals(30.25, latitudes[0], 1e-6);
+        assertEquals(30.75, latitudes[1], 1e-6);
+        // Each scene has a stored object, and not the same one.
+        for (MetaSceneBean scene : scenes) {
+            assertTrue(TestStorage.object(scene.originalUrl).exists());
+        }
+        assertEquals(2, scenes.stream().map(scene -> scene.originalUrl).distinct().count());
+        assertTrue(OperationScreens.finished(uid));
+    }
 }
